While the next page of a list loads, there is no way to show placeholder rows below the rows already loaded. An adapter shows either placeholders only or data only, so a user at the bottom sees nothing to suggest that more is coming.

Screens should be able to show a chosen number of placeholder rows after the data, change that number, and take the rows away if loading fails. The rows should vanish by themselves when new data arrives or the list returns to full placeholder mode. Callers should be able to read the current number and recognise such a row by position. Adapters that never ask for these rows must behave as they do today.

The adapter has exactly two states, held in the single flag `showPlaceholders`. `getItemCount` returns `visibleCount` when the flag is set and `dataCount` otherwise, and `getItemViewType` returns -1 only when the flag is set and the row is not full-span. In data mode there is therefore no position that can be a placeholder. With 20 loaded items `getItemCount` gives 20, position 19 is the last row, and a screen that is fetching page two has nothing to draw below it.

The obvious detour is to switch the whole list back to placeholder mode during paging, but that replaces the rows the user is reading. Putting fake values into `items` is no better: they would pass through `matchPredicate`, would count towards `dataCount`, and would need a dummy `D` from every subclass. The missing piece is a third region: rows that belong to the adapter's item count but not to its data.

I model that region as one number, `trailingPlaceholderCount`, which is zero by default and can only be written inside the class. In data mode `getItemCount` becomes `dataCount + trailingPlaceholderCount`. At zero that sum equals what is returned today, so an adapter that never asks for trailing rows reports the same count and the same view types. `dataCount` itself keeps its meaning, which matters because it is open and subclasses may override or read it.

For the rows themselves I reuse view type -1, because it already marks a placeholder row. The comment in `onBindViewHolder` says the holder class, not the position, picks the binding path, so a trailing row binds as a placeholder without further work there. In `getItemViewType` the trailing check has to come first. `isFullSpan` and `getViewType` are written by subclasses that probably index into their data, and in data mode a position past the end is one they have never had to handle. With 20 items and 3 trailing rows, positions 20, 21 and 22 give -1 without calling either method, while position 19 still goes to `getViewType`.

Callers get `showTrailingPlaceholders` and `hideTrailingPlaceholders`, where hiding is the same as asking for zero rows. Paging code may well ask for the rows repeatedly while one request is running, so a repeated call must be cheap. I compare the old and new counts and notify only the difference. Going from 3 to 5 rows after 20 items inserts 2 rows at position 23, going from 5 to 2 removes 3 rows at position 22, and asking for 3 twice sends no second notification. Removing and reinserting everything would be shorter to write, but it would restart the placeholder animation on rows that never needed to change.

A negative count is treated as zero. A caller that computes the number of missing rows by subtraction can land below zero, and no rows is the only sensible reading of that. In full placeholder mode the call returns without doing anything, because `getItemCount` reports `visibleCount` there and a trailing insert notification would contradict it.

Clearing belongs in `place`, since that is where the mode flag is written. Resetting the count there keeps the rule that trailing rows exist only in data mode, whichever path leads to the switch. The class comment says `loadPlaceholders` enters placeholder mode and `setData` leaves it, and both presumably go through `place`. The method is protected, so a subclass may call it as well. It does not notify, so I document that the caller has to follow with `notifyDataSetChanged`; a fine-grained notification after `place` would miss the trailing rows that had just gone.

`appendData` needs more care because it sends a range notification. The trailing rows have to be removed before `items` grows, since the removed range starts at `dataCount`, and after `addAll` that value would already point past the new items. Take 20 items, 3 trailing rows and a batch of 10 values of which 2 are duplicates. Today those values insert 8 rows at position 20, and nothing could have been shown below them in the meantime. With the new order, the adapter first removes 3 rows at position 20 and then inserts 8 rows at position 20, which leaves `getItemCount` at 28.

An empty last page works the same way. If every incoming value is filtered out, the trailing rows still go and the insert has size zero, so the list does not keep hinting at data that will never come. A failed request is different, because `appendData` is then probably never called. That is why hiding the rows has to be available to callers on its own.

`PagingLayoutListener` and the fragment extensions take their `pagingAdapter` as `PlaceholderAdapter<*>`. None of the new members mention `D`, so all of them can be called through that star projection. If the listener compares the last visible position with `itemCount`, trailing rows will move that threshold, and this has to be checked before a screen starts using them. `RecyclerView` also warns against structural changes inside a scroll callback, so the documentation tells callers to post the call from there.

I also make the position check public as `isTrailingPlaceholder`. A grid's span lookup may ask about positions past the data, and it needs a way to recognise those rows before it consults its own data. The check is simply whether `position - dataCount` falls between zero and the trailing count, so it is always false when the count is zero.

Tests should pin down the counts and view types at the boundary, positions 19, 20 and 22 in the example above. An `AdapterDataObserver` should record the exact ranges for growing, shrinking and repeating a request, and the remove-then-insert order in `appendData`, including a batch that is filtered to nothing. Two more cases matter: asking for rows in placeholder mode leaves the count at zero, and an adapter that never uses the feature sends the same notifications as before.

@@ -4,6 +4,9 @@
  * In data mode, subclasses create and bind rows through getViewType, createItemViewHolder and
  * bindItem. loadPlaceholders enters placeholder mode and setData leaves it. appendData adds items
  * at the end, skipping any that matchPredicate pairs with an item already held.
+ * In data mode, showTrailingPlaceholders adds placeholder rows after the data while more of it is
+ * on the way. These rows never reach getViewType or bindItem, and appendData, setData and
+ * loadPlaceholders take them away again.
  */
 package com.talsavio.orchestrator.presentation.ui.main.adapters
 
@@ -20,6 +23,12 @@
 
     protected val items = ArrayList<D>()
     private var showPlaceholders: Boolean = true
+
+    /**
+     * Number of placeholder rows currently shown after the data. Always zero in placeholder mode.
+     */
+    var trailingPlaceholderCount: Int = 0
+        private set
 
     protected val isPlaceholdersShown: Boolean
         get() = showPlaceholders
@@ -40,7 +49,12 @@
 
     protected abstract val matchPredicate: ((D, D) -> Boolean)?
 
+    /**
+     * Sets the mode and drops any trailing placeholders. Does not notify, so the caller has to
+     * follow up with notifyDataSetChanged.
+     */
     protected fun place(showPlaceholders: Boolean) {
+        trailingPlaceholderCount = 0
         this.showPlaceholders = showPlaceholders
     }
 
@@ -60,6 +74,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [count] placeholder rows after the data, for example while the next page loads.
+     * Calling it again only adds or removes the difference; zero or less hides the rows.
+     * Does nothing in placeholder mode.
+     *
+     * Like any structural change, this should be posted when it is triggered by a scroll callback.
+     */
+    fun showTrailingPlaceholders(count: Int) {
+        if (showPlaceholders) return
+
+        val oldCount = trailingPlaceholderCount
+        val newCount = count.coerceAtLeast(0)
+        trailingPlaceholderCount = newCount
+
+        // Only the difference is notified, so rows that stay do not restart their animation
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(dataCount + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(dataCount + newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Takes the trailing placeholders away, for example when the next page fails to load.
+     */
+    fun hideTrailingPlaceholders() {
+        showTrailingPlaceholders(0)
+    }
+
+    /**
+     * Whether the row at [position] is a placeholder after the data, so has no item behind it.
+     */
+    fun isTrailingPlaceholder(position: Int): Boolean =
+        position - dataCount in 0 until trailingPlaceholderCount
+
+    /**
+     * Adds items at the end, in place of any trailing placeholders.
+     */
     fun appendData(dataValues: List<D>) {
         val predicate = this.matchPredicate
 
@@ -78,6 +130,9 @@
             dataValues
         }
 
+        // Has to run before the items grow, because the removed range starts at the old dataCount
+        hideTrailingPlaceholders()
+
         val startPosition = items.size
         items.addAll(dataToAdd)
         // Inserts at the old end; if every value was filtered out, the range size is zero.
@@ -92,11 +147,16 @@
 
     open fun isFullSpan(position: Int): Boolean = false
 
-    override fun getItemCount(): Int = if (showPlaceholders) visibleCount else dataCount
+    override fun getItemCount(): Int =
+        if (showPlaceholders) visibleCount else dataCount + trailingPlaceholderCount
 
-    // -1 marks a placeholder row
-    override fun getItemViewType(position: Int): Int =
-        if (showPlaceholders && !isFullSpan(position)) -1 else getViewType(position)
+    // -1 marks a placeholder row. Trailing ones are checked first, so that subclasses are not asked
+    // about positions past their data.
+    override fun getItemViewType(position: Int): Int = when {
+        isTrailingPlaceholder(position) -> -1
+        showPlaceholders && !isFullSpan(position) -> -1
+        else -> getViewType(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holder class, not position, picks the path, so placeholder rows never reach bindItem.
